The sign-in tests bury what they check under long lookup chains. Switching tabs casts the TabLayout and uses bare indexes 2 and 4. Waiting for a fragment looks it up twice in one condition. Every detail field goes through the window's decor view. The started-activity check spells out the shadow chain each time. Title waits rebuild the row list twice. Rewrite these spots so each reads as what it means, and keep every assertion and wait condition exactly as strict as it is now, so later cases are easy to add and review.

The test class drives MainActivity through three scenarios, and most of its lines are inline lookup chains rather than statements about the app. I want each line to say what it is checking, with every condition kept exactly as strict as it is today.

Tab switching is the clearest case. Both signTabAt and memberTabOpensMySignInsWhenLoggedIn cast the result of main.findViewById(R.id.tabLayout) to TabLayout, call getTabAt with a bare 2 or 4, and then wait with fragment(X.class) != null && fragment(X.class).getView() != null. So the fragment list is searched twice per poll. Nothing on those lines says that 2 is the sign-in tab and 4 the member tab. I will add two named constants and one generic helper, showTab. It selects the tab at an index, waits until a fragment of the given type has a view, and returns that fragment.

Inside showTab the wait becomes a block lambda. It stores fragment(type) in a local and tests that local for null and for a view. The condition is the same as before, but the lookup runs once per poll and the second call can no longer see a different answer than the first. After the wait, the helper looks the fragment up once more and returns it. That is what both callers already do on their next line, so signTabAt still reads the RecyclerView from a fragment found after the wait. The member test still clicks layout_yqdhd on a fragment found after the wait as well.

Returning the fragment rather than its view keeps the helper honest about what it waited for. The member test clicks twice, before and after login. I leave the second click as a fresh fragment(MemberFragment.class) lookup, as it is now. Reusing a reference taken before login would quietly assume the fragment is not rebuilt in between. Nothing in the test shows that assumption, so it is not the helper's business to make it.

The detail screen is read with text(detail.getWindow().getDecorView(), R.id.…) three times in the first test. The decor-view step is plumbing. I add textOn(Activity, int), which hands the activity's decor view to the existing text helper, probably the one AppTest supplies, since titles already calls text statically. I give it a new name instead of overloading text. I cannot be sure AppTest has no other text overload that an Activity argument might make ambiguous, and a distinct name removes that doubt. This needs an import of android.app.Activity, which goes right after android.Manifest.

The started-activity check, assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName()), appears once in signsInOnceAtARunningActivity and once in the member test. It becomes assertNextStarted(LoginActivity.class). The helper is an instance method because app() is called from instance code everywhere in this file, and I do not want to depend on it being static. It keeps the consuming side effect of getNextStartedActivity, and its comment says so. That matters because follow probably reads the next started activity too, and an extra hidden consume would change what follow sees.

The title waits are the third chain. The first test waits on titles(list).size() >= 3 && titles(list).subList(0, 3).equals(Arrays.asList(…)). The second waits on !titles(list).isEmpty() && titles(list).get(0).equals(…). Both build the list of attached rows twice per poll and state the same idea in two shapes: the laid-out rows begin with these titles. I add startsWith(RecyclerView, String...). It calls titles once, checks that there are at least as many rows as expected titles, and compares the leading sublist with Arrays.asList of the expected titles.

For the first test's three titles, startsWith checks size >= 3 and subList(0, 3) against the same three strings, which is exactly the present condition. For the second test's single title, it checks size >= 1 and subList(0, 1) against a one-element list. For a list that is empty or whose first row has another title, that is false, just as the isEmpty and get(0) form is false. For a list whose first row is 主题党日：重温入党誓词, both forms are true. So neither wait gets looser.

Take a concrete poll. The attached rows are 主题党日：重温入党誓词, 红色观影活动, 志愿服务进社区, and the first test is waiting. Today the condition is true for size and false for the sublist, so the wait keeps polling. With startsWith the size check is 3 >= 3, the sublist differs at position 0, and the result is false. Same answer, one list built instead of two. Now suppose only two rows are attached. Today size >= 3 fails first. With startsWith, 2 >= 3 fails first too, and subList is never reached, so there is no IndexOutOfBoundsException in either form.

I leave the member test's titles(list).equals(Arrays.asList(…)) alone. It asks for exactly one row, which is a stronger check than a prefix. Turning it into startsWith would loosen it.

I also leave the paging wait in the first test as it is. Its block lambda scrolls as a side effect and compares view types. That is not one of the repeated chains, and a helper for a single use would only move code around. open, fragment, titles and idle stay unchanged, and so do their comments. The signTabAt Javadoc still describes what the method does, because it still switches to the sign-in tab and waits before handing over the fix.

Some imports need checking after the rewrite. TabLayout is still needed inside showTab, Arrays is still used by startsWith and the member test, and the MemberFragment and SignFragment imports are still used as class literals. LoginActivity stays referenced through assertNextStarted(LoginActivity.class). Every test keeps its name, and no behaviour any other file could rely on changes, since all new members are private to the class.

To judge the result, each test should make the same observations in the same order as before. The same waits block on the same conditions, and the same activities are consumed from the started-activity queue. The readable names are what this is for. With showTab, textOn, startsWith and assertNextStarted in place, a future case such as another tab or another detail field becomes a short line instead of a copied chain. The constants also make a wrong tab index visible in review, where a bare 3 would not stand out.

@@ -9,6 +9,7 @@
 package com.quatatra.qingdao;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,11 @@
 
 /** The sign-in tab's jobs; a fix handed to LocationUtils stands in for AMap's location service. */
 public class SignJobsTest extends AppTest {
+    /** Position of the sign-in tab in the TabLayout. */
+    private static final int SIGN_TAB = 2;
+    /** Position of the member tab in the TabLayout. */
+    private static final int MEMBER_TAB = 4;
+
     /**
      * Built anew before each test by startApp; fragment and open both read from it.
      */
@@ -62,14 +68,14 @@
         RecyclerView list = signTabAt(36.1201, 120.4502, "学生活动中心");
         // The first three rows must come in exactly this order, the order expected for the fix's
         // position.
-        waitFor(() -> titles(list).size() >= 3 && titles(list).subList(0, 3).equals(Arrays.asList("红色观影活动", "主题党日：重温入党誓词", "志愿服务进社区")));
+        waitFor(() -> startsWith(list, "红色观影活动", "主题党日：重温入党誓词", "志愿服务进社区"));
 
         SignDetailActivity detail = open(list, 0);
-        assertEquals("红色观影活动", text(detail.getWindow().getDecorView(), R.id.tvName));
-        assertEquals("学生活动中心影厅", text(detail.getWindow().getDecorView(), R.id.tvAddress));
+        assertEquals("红色观影活动", textOn(detail, R.id.tvName));
+        assertEquals("学生活动中心影厅", textOn(detail, R.id.tvAddress));
         // tvAddress shows the activity's own place, while tv_location shows the name carried by
         // the fix handed to signTabAt.
-        assertEquals("学生活动中心", text(detail.getWindow().getDecorView(), R.id.tv_location));
+        assertEquals("学生活动中心", textOn(detail, R.id.tv_location));
 
         // scrolled down, the list goes on past the first page, each activity once (the last row then no loading row)
         RecyclerView.Adapter<?> rows = list.getAdapter();
@@ -88,11 +94,11 @@
     @Test
     public void signsInOnceAtARunningActivity() {
         RecyclerView list = signTabAt(36.0986, 120.466, "图书馆");
-        waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals("主题党日：重温入党誓词"));
+        waitFor(() -> startsWith(list, "主题党日：重温入党誓词"));
         SignDetailActivity detail = open(list, 0);
         detail.findViewById(R.id.btn_sign).performClick();
         // Still logged out, the click starts LoginActivity instead of signing.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
 
         login("U01", "张伟", "2018001", "jvoOt5AqMe2Tk1RqJ1p6Kw==");
         idle();
@@ -110,10 +116,9 @@
 
     @Test
     public void memberTabOpensMySignInsWhenLoggedIn() {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        waitFor(() -> fragment(MemberFragment.class) != null && fragment(MemberFragment.class).getView() != null);
-        fragment(MemberFragment.class).getView().findViewById(R.id.layout_yqdhd).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        showTab(MEMBER_TAB, MemberFragment.class).getView().findViewById(R.id.layout_yqdhd).performClick();
+        // Still logged out, the click starts LoginActivity instead of MySignActivity.
+        assertNextStarted(LoginActivity.class);
 
         login("U01", "张伟", "2018001", "jvoOt5AqMe2Tk1RqJ1p6Kw==");
         idle();
@@ -126,9 +131,7 @@
 
     /** Switches to the sign-in tab, waits for its first list, then hands LocationUtils a fix. */
     private RecyclerView signTabAt(double lat, double lng, String address) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitFor(() -> fragment(SignFragment.class) != null && fragment(SignFragment.class).getView() != null);
-        RecyclerView list = (RecyclerView) fragment(SignFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = (RecyclerView) showTab(SIGN_TAB, SignFragment.class).getView().findViewById(R.id.recyclerView);
         // The fix is handed over only after this first list is shown, so later checks see the list
         // as it stands after the fix.
         waitFor(() -> !titles(list).isEmpty());
@@ -166,6 +169,37 @@
     }
 
     /**
+     * Selects the tab at index, waits until a fragment of that type has been added and has a view,
+     * then gives that fragment.
+     */
+    private <T extends Fragment> T showTab(int index, Class<T> type) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        waitFor(() -> {
+            T shown = fragment(type);
+            return shown != null && shown.getView() != null;
+        });
+        return fragment(type);
+    }
+
+    /** Reads the text of a view found anywhere in the screen's window. */
+    private static String textOn(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Asserts that the next activity started from the app is of that type, and consumes it. */
+    private void assertNextStarted(Class<? extends Activity> type) {
+        assertEquals(type.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Whether the rows now laid out begin with these titles, in this order; more rows may follow.
+     */
+    private static boolean startsWith(RecyclerView list, String... expected) {
+        List<String> shown = titles(list);
+        return shown.size() >= expected.length && shown.subList(0, expected.length).equals(Arrays.asList(expected));
+    }
+
+    /**
      * Reads only rows now attached as children, in screen order, so items scrolled out of view are
      * missing.
      */
